Service URLs are only accepted when exactly three characters follow the last colon, so a URL such as http://host:5989 or http://host:80 counts as invalid and its port cannot be read. Any decimal port number up to 65535 should be accepted, because real services listen on ports of other lengths. Every URL that is accepted today must stay accepted, with the same port result.

The validation in isValidServiceUrl looks for two colons, a leading "http" and a "//", and then demands that the last colon sits exactly four positions before the end of the string. That last condition measures length and nothing else: it fits 443 but no port with two, four or five digits. getPortFromServiceUrl returns early when validation fails, so for those URLs the port is never parsed at all, although the parsing itself would cope with them.

With http://host:5989 the last colon is at index 11 and the length is 16, so the present comparison is 11 against 12 and the URL is refused; the port lookup gives its invalid result of -1. With the new condition the text after the colon, 5989, is recognised as a number in range, the URL is valid and the lookup gives 5989. For http://host:443 the comparison is 11 against 11 today, and the three-character case keeps it valid, so it still gives 443.

The tempting alternative is to replace the length test entirely with a strict digit check. That would be cleaner, but it would also start refusing strings that pass now, for instance http://host:80/, whose last three characters are "80/". Reading the port from that one already ends in the NumberFormatException branch, yet other code may only ask whether the URL is valid, or probably take the host from it. So I keep any three characters acceptable and add the numeric case beside it. The catch block in getPortFromServiceUrl therefore still has a purpose, and only its comment about the three-character limit has to be corrected.

Simply allowing one to five characters of any kind would be too loose, since the tail of a URL without a port could then slip through more often. The number check takes one to five characters, each from '0' to '9', and a value of at most 65535. Limiting the length first means Integer.parseInt cannot overflow, and comparing against the plain digits keeps out signs and other scripts' numerals. An empty tail, as in http://host: with nothing behind the colon, stays invalid, and so does http://host:99999. An address with several colons and no brackets remains ambiguous: http://fe80::1 now passes with port 1, in the same way that http://fe80::123 passes today with port 123. Resolving that needs a different way of finding the host, which I leave alone.

A test should pin ports 80, 5989 and 65535 as valid and returned as those numbers, and 65536, an empty port and a four-letter tail such as "port" as invalid. It should also hold the old behaviour in place: 443 still gives 443, and http://host:abc is still valid while its port comes back as -1. A URL with no port, http://host, has only one colon and must still be refused.

@@ -45,8 +45,9 @@
 		if (!isValidServiceUrl(pServiceUrl))
 			return mPort;
 
-		// The port is everything after the last colon, which validation has limited to three
-		// characters; a non-numeric port prints a stack trace and leaves the result at -1.
+		// The port is everything after the last colon. Validation lets a port number up to 65535
+		// or any three characters through; a non-numeric port prints a stack trace and leaves the
+		// result at -1.
 		int mLastColonIndex = pServiceUrl.lastIndexOf(":");
 		String mPortString = pServiceUrl.substring(mLastColonIndex + 1);
 		try {
@@ -176,11 +177,27 @@
 	}
 
 	/**
-	 * Validates a service url
+	 * Checks if a string is a decimal port number from 0 to 65535, written with 1 to 5 digits.
+	 */
+	private static boolean isPortNumber(String pPortString) {
+		if (pPortString.length() < 1 || pPortString.length() > 5)
+			return false;
+		for (int i = 0; i < pPortString.length(); i++) {
+			char mChar = pPortString.charAt(i);
+			if (mChar < '0' || mChar > '9')
+				return false;
+		}
+		return Integer.parseInt(pPortString) <= 65535;
+	}
+
+	/**
+	 * Validates a service url. The part after the last ":" has to be a port number up to 65535;
+	 * any other three characters are accepted there as well.
 	 */
 	public static boolean isValidServiceUrl(String pServiceUrl) {
 
 		boolean mIsValid = false;
+		String mPortString = pServiceUrl.substring(pServiceUrl.lastIndexOf(":") + 1);
 
 		// check if there are at least 2 occurrences of ":" in the URL
 		if (pServiceUrl.indexOf(":") != pServiceUrl.lastIndexOf(":") &&
@@ -188,8 +205,8 @@
 				pServiceUrl.startsWith("http") &&
 				// check if there is a "//" after the http
 				pServiceUrl.indexOf("//") > 0
-				// check if there are exactly 3 characters after the last ":" => port no.
-				&& pServiceUrl.lastIndexOf(":") == pServiceUrl.length() - 4)
+				// check if there are exactly 3 characters or a port number after the last ":" => port no.
+				&& (mPortString.length() == 3 || isPortNumber(mPortString)))
 			mIsValid = true;
 
 		return mIsValid;
